The test that reads back an older dimension configuration gives every dimension the same name, "Days", and checks only the time dimension. If reading mixed up two dimensions, or lost the name of any but time, it would still pass, though its description promises that the configuration keeps its names. It should fail whenever any of the nine names is lost or ends up on another dimension.

The test builds one DimensionConfig named "Days" and passes it nine times to MdaDimensionConfiguration, drops the ChannelParamVisibility key, and asserts that getTime() on the value read back is named "Days". The assertion is sound but the fixture defeats it: every slot holds the same name, so the time slot reads "Days" no matter which slot's data it was filled from. The other eight slots are never looked at. The Javadoc speaks of names in the plural, and the test does not back that up.

Take a reader that swaps the first two slots. Today both hold "Days" before and after, the time name is "Days", and the test passes. With "Dimension 1" to "Dimension 9" in the slots, the value read back has "Dimension 2" where "Dimension 1" was written, and saving it again gives different JSON. A reader that drops the ninth name also passes today, provided the ninth slot is not the time; with distinct names, "Dimension 9" is missing from the JSON saved again.

Checking each slot through its own getter would be the obvious route, but getTime() is the only slot getter this test uses, and nine hand-written getter assertions would have to follow every change to the class. Comparing the saved JSON with the JSON written by the value read back covers all slots at once. JSONObject.similar compares content regardless of key order, which comparing the two texts would not guarantee. I pass both sides through throughText so that they hold plain parsed values and no difference in Java types gets in the way.

Two details need care. The value read back probably writes ChannelParamVisibility again with some default, so I remove that key from the second JSON as well; otherwise the comparison could fail on the very key the test leaves out on purpose. Also, a write that stored one slot's name under two keys could produce the same JSON both times, so similarity alone could miss a lost name. That is why I also require each of the nine names, in quotes, in the JSON saved again. The time assertion stays, but it now compares with the name the built configuration reports, because the literal "Days" no longer stands in any slot. With distinct names it also catches a time slot filled from elsewhere.

The comparison also covers the axis parameters and the empty list of extra dimensions, so it is stricter than names alone. I expect those to be stable when saved twice, but the null last argument of AxisEditorParams still has to be checked when the test is run. The failure message shows both JSON values, since a bare false from similar would say nothing about which slot went wrong. The file's opening comment says that values without equals are compared only by getters, so it needs to mention this case too.

@@ -2,12 +2,14 @@
  * Checks that persisted value classes read back the value they wrote: each value is written with
  * toJson, turned into JSON text and parsed again, then read through its JSON constructor or parse
  * method. Values that implement equals are compared whole; for the others only the getters that
- * matter are compared. Several cases build a value in a state reached after construction, such as
+ * matter are compared, and for an older dimension configuration also the JSON it writes when saved
+ * again. Several cases build a value in a state reached after construction, such as
  * a rename, a binning set later or a key removed, and check that this state survives.
  */
 package basicElement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import basicElement.device.calibration.frap.FrapCalibration;
 import basicElement.displaySettings.AxisEditorParams;
@@ -83,15 +85,30 @@
 	/** A dimension configuration saved before the channel parameter visibility existed keeps its names. */
 	@Test
 	void anOlderDimensionConfigurationReadsBack() {
-		// One DimensionConfig named "Days" fills all nine dimension slots, so the time slot read
-		// back must be "Days".
-		DimensionConfig days = new DimensionConfig("Days", true);
+		// Each of the nine dimension slots gets its own name, so a name that is lost or that comes
+		// back in another slot is noticed.
+		DimensionConfig[] slots = new DimensionConfig[9];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new DimensionConfig("Dimension " + (i + 1), true);
+		}
 		AxisEditorParams axis = new AxisEditorParams(new SubDeviceId("XYStage", "X"), new SubDeviceId("XYStage", "Y"), new SubDeviceId("Focus", "Z"), null);
-		JSONObject saved = new MdaDimensionConfiguration(axis, List.of(), days, days, days, days, days, days, days, days, days, null).toJson();
+		MdaDimensionConfiguration written = new MdaDimensionConfiguration(axis, List.of(), slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+				slots[7], slots[8], null);
+		JSONObject saved = throughText(written.toJson());
 		// Removing the key gives the JSON as it was before channel parameter visibility was saved;
 		// reading must still succeed.
 		saved.remove("ChannelParamVisibility");
-		assertEquals("Days", new MdaDimensionConfiguration(throughText(saved)).getTime().getName());
+		MdaDimensionConfiguration read = new MdaDimensionConfiguration(throughText(saved));
+		assertEquals(written.getTime().getName(), read.getTime().getName());
+
+		// Saved again, the configuration must hold all nine names, each where it was before. The
+		// visibility key is left out here too, since the older JSON did not have it.
+		JSONObject savedAgain = throughText(read.toJson());
+		savedAgain.remove("ChannelParamVisibility");
+		for (int i = 1; i <= slots.length; i++) {
+			assertTrue(savedAgain.toString().contains("\"Dimension " + i + "\""), "Dimension " + i + " is lost");
+		}
+		assertTrue(saved.similar(savedAgain), () -> "Saved " + saved + " but read back " + savedAgain);
 	}
 
 	/** A device min/max dimension renamed after it was built reads back with its new name. */
